Every sprite only stores its animation and movement settings, so each screen that uses one has to re-implement the same bookkeeping itself. It has to count ticks per frame, switch frames, wrap or stop at the end, add the velocity to the position and reverse it at the edges. This is repetitive and easy to get wrong, for example by indexing past the 25 frame slots when the frame count is too large. The sprite should be able to step itself once per tick using the durations, loop flag, velocity and bounce flag it already holds. It should also report which image is showing now and a size that matches it.

Right now the class is a plain holder. It keeps xPos/yPos and dX/dY, up to MAX_FRAMES bitmaps in frames, a configured length per frame in frameDuration, a separate counter per frame in curDuration, plus frameCount, curFrame, loopFlag, isAnimated and canBounce. Nothing in the class ever reads these together. The header comment says so directly: callers drive timing, movement and frame advance through the getters and setters. So every user of a sprite has to write the same loop. It bumps the counter for the current frame, compares it to the duration, resets it, picks the next frame, decides between wrapping and holding based on loopFlag, adds dX and dY, and flips the velocity at the screen edges.

That duplicated logic is where the mistakes happen. One risk stands in the class itself: getframeCount is documented as never checked against MAX_FRAMES. A caller that advances frames up to frameCount with a count of 30 will ask for frames[25] and get an ArrayIndexOutOfBoundsException. A second, quieter problem is the size. Every frame setter overwrites width and height with the size of the frame just stored. After loading frames of different sizes, the reported size is whatever was loaded last, not what is on screen. Any bounce or hit test built on getWidth and getHeight then works with the wrong box.

I want the sprite to own the per-tick behaviour that its own fields already describe, while keeping every existing getter and setter working exactly as now. The new pieces are all additive. The first is an advanceFrame method that performs one animation tick and returns whether the frame changed. The second is a move method that adds the velocity once. The third is a bounceWithin method that keeps the sprite inside a rectangle when canBounce is set. The fourth is an update method that does all three in order. A getter returns the image that should be drawn now.

I could instead make setCurFrame update width and height, or clamp frameCount in setFrameCount. Both would change what existing callers get back from calls they already make today. Someone who sets frameCount to 30 and reads it back should still read 30. Instead, advanceFrame takes the smaller of frameCount and MAX_FRAMES as the effective count, so the stepping logic can never index outside the arrays, and the stored value stays as it was.

The tick logic works like this. If isAnimated is false or the effective count is zero or less, nothing happens and the result is false. If curFrame lies outside the effective range, it is pulled back to 0 and counts as a change. Then curDuration for the current frame goes up by one. While it is still below frameDuration for that frame, the tick ends. Once it reaches the duration, the counter resets to zero and the next index is computed. Past the last frame, the animation wraps to 0 when loopFlag is set and otherwise holds on the last frame. Because frameDuration starts at zero for every slot, a frame whose duration was never set advances on every tick, which seems the least surprising reading of "no duration". Durations of 0 and 1 both mean one tick.

A single-frame looping animation is an edge case. The next index wraps to the same frame, so I compare it with curFrame and report no change rather than pointlessly setting redraw. When the frame does change, redraw is set to true and width and height take the size of the new frame, but only if that slot actually holds a bitmap. A null slot leaves the previous size in place instead of throwing.

For example, take three frames with durations 2, 2, 2, loopFlag false, curFrame 0. Today, calling anything on the sprite leaves curFrame at 0 forever unless the caller steps it. With the new method, the first tick leaves curDuration[0] at 1 and returns false. The second tick reaches 2, resets the counter, moves to frame 1, updates the size and returns true. On frame 2, once its counter reaches 2, the next index would be 3. With loopFlag false, it stays on frame 2 and returns false on every later tick, while the counter keeps resetting. With loopFlag true, it returns to frame 0 instead.

Movement is simply xPos += dX and yPos += dY. Bouncing uses the sprite's current width and height, which is why keeping the size in step with the frame matters. When canBounce is false, bounceWithin does nothing and returns false. Otherwise, an edge that is crossed clamps the position back onto it. The velocity on that axis is set to point inward with Math.abs, rather than simply negated, so a sprite that is still outside after one bounce cannot flip back and forth and get stuck. For example, with xPos 95, width 10, right edge 100 and dX 3, move takes xPos to 98. Since 98 + 10 exceeds 100, bounceWithin puts xPos at 90 and makes dX -3. Under the present code the caller gets xPos 98 and must notice the overlap itself.

If the rectangle is narrower than the sprite, clamping to the right edge leaves xPos below left. I accept this and document it: the sprite sticks to the right or bottom edge. There is no valid position anyway, and guessing a centre would be arbitrary.

The image getter returns frames[curFrame] when the sprite is animated, curFrame is within the array and the slot is filled. Otherwise it returns bitmap. getBitmap and getFrame stay untouched, so existing drawing code keeps working. New code can ask one question instead of branching on getIsAnimated.

Rotation stays with the caller. rotationRate and rotates describe a rate, but the class keeps no current angle. Applying it would mean re-creating the rotated bitmap every tick through setRotatedBitmap from a source image the sprite does not keep. That is a separate design question, and update will not touch it.

Several comments become false and need mending. The header says the class only stores state and that size always matches the last bitmap set. The field comment says curDuration changes only through its setter. The comment inside setFrame says the reported size is that of the last frame set. Each now needs to mention that advancing the animation also changes them.

Tests should pin down several things. The counter and frame sequence should match the 2, 2, 2 example, with and without loopFlag. With a frame count above 25, the stepping should wrap at 25 without throwing. An out-of-range curFrame should reset to 0. A single looping frame should report no change. Width and height should follow the current frame after a change, and a null slot should leave them alone. The bounce example above should be checked on both axes, and nothing should move when canBounce is false. The existing size assertions for every setter have to keep passing unchanged, since no setter is altered.

@@ -2,9 +2,11 @@
  * Describes one drawable game sprite: a position and a per-step velocity, a single bitmap or up to
  * 25 animation frames with per-frame durations, a point value, and flags for visibility, redraw,
  * looping, bouncing and rotation. Every bitmap setter also records width and height from the image
- * it just stored, so the size always matches whichever bitmap or frame was set last. The class
- * only stores state; callers drive timing, movement and frame advance through the getters and
- * setters.
+ * it just stored, so the size matches whichever bitmap or frame was set last until the animation
+ * advances, after which it matches the frame now showing. Callers may still drive timing, movement
+ * and frame advance through the getters and setters, or let the sprite step itself once per tick:
+ * it can move by its velocity, bounce inside a rectangle when bouncing is enabled and advance its
+ * frames using the configured durations and loop flag. Rotation is still left to the caller.
  */
 package com.quarelor.simplelooseslots;
 
@@ -35,7 +37,8 @@
         private int rotationRate = 0;
         /**
          * frameDuration holds the configured length of each frame and curDuration holds a separate
-         * per-frame counter; both change only through their setters.
+         * per-frame counter. frameDuration changes only through its setter, while curDuration also
+         * counts up and resets as advanceFrame steps the animation.
          */
         private int[] frameDuration = new int[MAX_FRAMES];
         private int[] curDuration = new int[MAX_FRAMES];
@@ -82,6 +85,16 @@
         public int getPointValue()         { return pointValue; }
         public int getRotationRate()     { return rotationRate; }
         public boolean getRotates()     { return rotates; }
+        /**
+         * Returns the image that should be drawn now: the current frame when the sprite is
+         * animated and that frame slot holds a bitmap, otherwise the single bitmap.
+         */
+        public Bitmap getCurrentImage() {
+                if (isAnimated && curFrame >= 0 && curFrame < MAX_FRAMES && frames[curFrame] != null) {
+                        return frames[curFrame];
+                }
+                return bitmap;
+        }
 
 
         //    user defined set functions
@@ -159,7 +172,8 @@
         public void setFrame(int x, Bitmap bmp) {
             frames[x] = bmp;
             // Storing any frame overwrites width and height with that frame's size, so when frames
-            // differ in size, the reported size is that of the last one set.
+            // differ in size, the reported size is that of the last one set until advanceFrame
+            // moves to another frame.
             width = bmp.getWidth();
             height = bmp.getHeight();
         }
@@ -216,5 +230,102 @@
         public void setRotationRate(int rate) {
                 rotationRate = rate;
         }
+
+        /**
+         * Advances the animation by one tick. The counter for the current frame goes up by one;
+         * once it reaches that frame's configured duration it is reset to zero and the next frame
+         * becomes current, so a duration of 0 or 1 advances on every tick. After the last frame the
+         * animation wraps to frame 0 when the loop flag is set and otherwise holds on the last
+         * frame. Only the first MAX_FRAMES frames are stepped through, even if frameCount is larger,
+         * and a current frame outside that range is reset to 0. When the frame changes, the redraw
+         * flag is set and width and height take the new frame's size if its slot holds a bitmap.
+         *
+         * @return true if the current frame changed
+         */
+        public boolean advanceFrame() {
+                int count = Math.min(frameCount, MAX_FRAMES);
+                if (!isAnimated || count <= 0) {
+                        return false;
+                }
+                boolean changed = false;
+                if (curFrame < 0 || curFrame >= count) {
+                        curFrame = 0;
+                        changed = true;
+                }
+                curDuration[curFrame]++;
+                if (curDuration[curFrame] >= frameDuration[curFrame]) {
+                        curDuration[curFrame] = 0;
+                        int next = curFrame + 1;
+                        if (next >= count) {
+                                next = loopFlag ? 0 : curFrame;
+                        }
+                        if (next != curFrame) {
+                                curFrame = next;
+                                changed = true;
+                        }
+                }
+                if (changed) {
+                        redraw = true;
+                        if (frames[curFrame] != null) {
+                                width = frames[curFrame].getWidth();
+                                height = frames[curFrame].getHeight();
+                        }
+                }
+                return changed;
+        }
+
+        /**
+         * Moves the sprite by its per-step velocity once.
+         */
+        public void move() {
+                xPos += dX;
+                yPos += dY;
+        }
+
+        /**
+         * Keeps the sprite inside the given rectangle when bouncing is enabled. An edge that is
+         * crossed puts the sprite back on that edge and turns the velocity on that axis inward. If
+         * the rectangle is smaller than the sprite, the sprite ends up against the right or bottom
+         * edge.
+         *
+         * @return true if the sprite bounced off any edge
+         */
+        public boolean bounceWithin(float left, float top, float right, float bottom) {
+                if (!canBounce) {
+                        return false;
+                }
+                boolean bounced = false;
+                if (xPos < left) {
+                        xPos = left;
+                        dX = Math.abs(dX);
+                        bounced = true;
+                } else if (xPos + width > right) {
+                        xPos = right - width;
+                        dX = -Math.abs(dX);
+                        bounced = true;
+                }
+                if (yPos < top) {
+                        yPos = top;
+                        dY = Math.abs(dY);
+                        bounced = true;
+                } else if (yPos + height > bottom) {
+                        yPos = bottom - height;
+                        dY = -Math.abs(dY);
+                        bounced = true;
+                }
+                return bounced;
+        }
+
+        /**
+         * Performs one full tick: moves, bounces inside the given rectangle and advances the
+         * animation.
+         *
+         * @return true if the current frame changed
+         */
+        public boolean update(float left, float top, float right, float bottom) {
+                move();
+                bounceWithin(left, top, right, bottom);
+                return advanceFrame();
+        }
         
 }
